The exchange order list shows a line total for each product, but nothing gives the order as a whole: the screen that owns the list has no way to learn the total quantity or total amount from the adapter. Its only option is to repeat the sales-times-quantity arithmetic itself and remember to redo it after every delete. The owner should be able to ask the adapter for the totals. It should also be able to register to be told them, once on registering and again whenever the list is refreshed. The summary then cannot drift from the rows.

Today the adapter turns each ExchangeSelectProductBean into one row. It sets the name, colour, size and quantity, and writes "￥" plus getSales into the price view. The line total is built as "总价:RMB ￥" followed by getSales() * getNums(). That product is the only money figure the adapter computes, and it is computed per row inside getView and then thrown away. There is nothing that sums across rows. The header comment says the owner handles removal and refresh through the DeleteCallback, so the owner is also the only place an order total could come from. It would have to walk the same list and multiply the same two getters again.

That duplication is the weakness. The rule for what a line costs lives in getView. If the owner keeps its own copy for the summary, the two can disagree. Null beans are a case in point: getView skips them, and the owner's copy might not. The summary can also go stale, because the owner has to remember to recompute after every delete. The owner calls setList and holds the adapter in a field, and it probably calls notifyDataSetChanged after a delete. That refresh is the natural moment to recompute.

So I want two things in the adapter. First, plain queries for the total quantity and the total amount, computed the same way the rows compute their line totals. Second, an optional listener that receives both totals at the right moments. The queries are useful alone, for example when building the exchange request. The listener removes the need for the owner to call them at the right time.

For the moments, I override notifyDataSetChanged. It calls super first, so the rows refresh exactly as before, and then hands the fresh totals to the listener if one is set. I prefer this to dispatching from setList or from the delete tap. Neither of those is the point where the data is final. setList only swaps the reference, and the owner decides when to refresh. The delete tap fires before the owner has removed anything, so totals computed there would still include the row being deleted. notifyDataSetChanged is the one call that means "the list is now what it should be", and it already happens after each change. setList therefore stays as it is, with no new side effect.

The listener is set through its own setter, separate from setCallback. The existing DeleteCallback is a one-method interface that the owner implements anonymously. Adding a method to it would break that implementation, so the summary gets its own small interface with one method taking the total quantity and the total amount. The setter reports the current totals immediately. Without that, the owner's summary would stay blank until the first refresh, and it would have to make an extra call just to fill it. Passing null simply stops the reports, since dispatch checks for a listener first.

Types need care. getSales() * getNums() compiles today and is appended to a string, so both getters return numbers, but I cannot fix their exact types from these lines. The amount is therefore accumulated as a double with +=, which accepts any numeric product. The quantity is accumulated as an int with +=, which compiles for any numeric getNums. If the getters return boxed values, a null inside a bean would throw during unboxing. That is already true of the line total in getView, so the totals add no new failure.

The edge cases follow getView's own guards. It skips a null bean, so the totals skip null beans too. A null list gives zero for both totals rather than a NullPointerException. An empty list gives zero quantity and zero amount, and the listener still hears about it. That matters after the last row is deleted, because the owner's summary has to drop to nothing and not keep the old figure. Everything is recomputed on each call, with no cached running total that could go out of step with setList swapping the list.

Here is an example with two rows: sales 25 and nums 3, then sales 10 and nums 2. Today the rows read "总价:RMB ￥75" and "总价:RMB ￥20", and the adapter offers nothing more. With the new lines, the total quantity is 5 and the total amount is 95.0. A listener registered at that point is called once with (5, 95.0). If the owner then removes the first row in its delete handler and calls notifyDataSetChanged, the rows redraw and the listener is called with (2, 20.0).

One visible difference deserves a note. If getSales returns an int, a row shows "75" while the total amount arrives as 75.0, because it is a double. Formatting the summary belongs to the owner. I leave the row text exactly as it is and make no attempt to reformat prices here.

Nothing existing changes for current callers. The constructor, setCallback, setList, getList and the DeleteCallback interface keep their signatures and behaviour. getView is untouched. The notifyDataSetChanged override calls super before anything else, so a caller that never sets a summary listener sees the same refresh as before and nothing more. The header comment must now mention the totals and when they are reported. The new field also gets a short comment in the style of the existing one for callback.

A test should cover four things. The two totals over a mixed list with one null bean should match the sum of the per-row line totals. Registering a listener should call it once with the current totals. notifyDataSetChanged after removing an item should call it again with the reduced totals, and after removing the last item it should report zero and zero. It should also confirm that a null list gives zero for both totals and that setList alone does not call the listener.

I also considered wiring up iv_product_select and rl_select, which the ViewHolder looks up and never uses. That would mean guessing how the layout presents selection, and it does not answer the missing order total. So I leave those views as they are.

@@ -3,7 +3,10 @@
  * shows name, colour, size, quantity, unit price and a line total, loads the product image, and
  * sends taps on its delete icon to a DeleteCallback with the row position. The adapter only reads
  * the list, so removing the item and refreshing the view fall to whoever implements the callback,
- * set through setCallback before any tap.
+ * set through setCallback before any tap. An owner may also set a SummaryCallback to receive the
+ * total quantity and total amount of all rows, once when it is set and again after every
+ * notifyDataSetChanged; the same totals can be read at any time through getTotalNums and
+ * getTotalPrice.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -31,6 +34,10 @@
      * Stays null until setCallback is called; a delete tap calls it directly.
      */
     private DeleteCallback callback;
+    /**
+     * Optional; when set, it receives the order totals whenever the adapter is told its data changed.
+     */
+    private SummaryCallback summaryCallback;
     public ExchangeOrderAdapter(Context context ,List<ExchangeSelectProductBean> list) {
         this.list = list ;
         this.context = context ;
@@ -43,12 +50,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of the order totals and reports the current totals to it right away, so the
+     * owner's summary is correct before the first change. Passing null stops the reports.
+     */
+    public void setSummaryCallback(SummaryCallback summaryCallback) {
+        this.summaryCallback = summaryCallback;
+        dispatchSummary();
+    }
+
     public List<ExchangeSelectProductBean> getList() {
         return list;
     }
 
     public void setList(List<ExchangeSelectProductBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums getNums over every non-null row; an absent list counts as empty.
+     */
+    public int getTotalNums() {
+        int totalNums = 0;
+        if (list != null) {
+            for (ExchangeSelectProductBean usedbean : list) {
+                if (usedbean != null) {
+                    totalNums += usedbean.getNums();
+                }
+            }
+        }
+        return totalNums;
+    }
+
+    /**
+     * Sums the line totals (getSales times getNums, as each row shows) over every non-null row; an
+     * absent list counts as empty.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        if (list != null) {
+            for (ExchangeSelectProductBean usedbean : list) {
+                if (usedbean != null) {
+                    totalPrice += usedbean.getSales() * usedbean.getNums();
+                }
+            }
+        }
+        return totalPrice;
     }
 
     public Context getContext() {
@@ -82,6 +129,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows as before and then reports the new totals, so a delete handled through
+     * DeleteCallback updates the summary together with the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryCallback != null) {
+            summaryCallback.onSummaryChanged(getTotalNums(), getTotalPrice());
+        }
     }
 
     @Override
@@ -176,4 +239,11 @@
     public interface DeleteCallback{
         void delete( int position);
     }
+
+    /**
+     * Implemented by the owner to show the total quantity and total amount of the exchange order.
+     */
+    public interface SummaryCallback{
+        void onSummaryChanged(int totalNums, double totalPrice);
+    }
 }
